When a WeChat login succeeds, the login listener first gets a success call with an empty user profile. Moments later it gets a second call, either success with real data or an error. Any caller that acts on the first success reacts twice, the first time without an id.

Each login, share or other response from WeChat should produce exactly one outcome and always close the callback page. If the profile request does not return a union id, the one from the token exchange should be kept. If the page goes away mid-request, the caller should get a cancel instead of silence.

Today, `onResp` handles an auth response with `ERR_OK` and a matching `authState` in three steps. It calls `authListener.onAuthSuccess` with a freshly constructed, empty `UserInfo2`. It then sets `authMode = 2` and starts `FetchUserInfoTask`. When that task completes, `onPostExecute` calls either `onAuthSuccess` again with the filled profile or `onAuthError`. So the listener sees success and then possibly error for the same attempt. The first success also carries the old `authMode`, because the assignment to 2 happens after the call. That early call is the core defect: the listener contract implies one result per attempt, and the code breaks it on the happy path.

There are two further gaps in how the page closes. The dispatch is two separate `if` statements on `resp.getType()`, comparing against the literals 1 and 2. A response of any other type matches neither branch, so `finish()` is never called and the callback activity stays on screen with nothing to do. The task also duplicates the handler lookup. `onPreExecute` looks up `SocialManager.getHandler(Platform.WECHAT)` again and sets `authMode = 2` a second time. If that lookup fails, it calls `finish()` and returns, but `doInBackground` still runs both network requests. `onPostExecute` then shows a toast on a page that is already gone.

I plan to restructure the flow so that the task is the only source of the auth outcome. The early `onAuthSuccess` with an empty profile goes away entirely. `onResp` sets `authMode = 2` once, builds the task with the `WechatShare` it has already checked and cast, and keeps the task in a field. `FetchUserInfoTask` gets a constructor that takes that proxy into a final field, and `onPreExecute` disappears. This way the state that was checked against `authState` belongs to the same object that later receives the result. A second lookup could in principle return a different handler.

I could keep `onPreExecute` and just drop the early success call. That would leave the duplicated lookup and the "finish but keep running" path in place, and the activity already has the proxy in hand. Passing it in is simpler and removes a branch that cannot really fire anyway: `onResp` has already returned early when the handler is not a `WechatShare`. I leave the existing null check in `onPostExecute` alone. It still covers a missing `authListener`, and its toast text stays as it is.

For the dispatch, I replace the literals with the SDK's `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which are the values 1 and 2 the code compares against today. I also chain the two checks into `if` / `else if` and add a final `else` that calls `finish()`. The type values for auth and share do not change, so login and share responses take exactly the paths they take now. Only responses of other types change: they now close the page instead of leaving it open. They have no listener in this class, so closing is all there is to do. This needs a new import of `ConstantsAPI` from the opensdk package the file already uses.

Keeping the task in a field lets the activity reason about it in two places. The first is `onResp` itself. Because of `onNewIntent`, the activity can receive a second auth response while the first exchange is still running. A second exchange with the same code would probably fail on the server side and produce an `onAuthError` after the real result. So when the state matches but a task is still pending (status not `FINISHED`), I break out of the switch and let the running task finish the page. This is the only new early exit, and it does not call `finish()`, since the pending task will.

The second place is a new `onDestroy`. If the page is destroyed while the task is still running, I cancel it with interruption. Today `onPostExecute` would then run against a destroyed activity, calling `finish()` on it, and it would still call the listener. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. There I report `onAuthCancel` with the proxy's platform and `authMode`, so the caller still gets exactly one outcome rather than nothing. `onPostExecute` clears the field, so a later `onDestroy` after normal completion finds nothing to cancel. The status check in `onDestroy` guards the same case as well.

Inside `doInBackground`, I add an `isCancelled()` check between the token exchange and the profile request. That way a cancelled task does not issue the second call. I do not check at the very start: cancellation now only comes from `onDestroy`, and the first request is cheap to abandon once the result is ignored anyway.

The other change in `doInBackground` concerns the union id. The task first sets the uid from the token response's `unionid`. If the profile response succeeds, it overwrites the uid with that response's `unionid` unconditionally. When the profile response lacks the field, `optString` returns an empty string. The uid becomes empty, and `onPostExecute` then reports "获取用户信息失败 " followed by an empty `errorMessage`, even though both requests succeeded. I overwrite only when the profile response carries a non-empty `unionid`.

I deliberately do not fall back to `openid` when no union id exists at all. Callers probably store this uid as the account key, and silently switching its meaning would break that.

Here is a first example. The auth response has `ERR_OK` and state "abc", and `authState` is "abc" with `authMode` at 1. Today the listener gets `onAuthSuccess(platform, 1, empty profile)`, then `onAuthSuccess(platform, 2, profile)` or `onAuthError(platform, 2, ...)`. Afterwards it gets exactly one of the latter two, with `authMode` 2. If the state does not match, nothing changes: `onAuthError` with "请求非法" and `finish()`, as before.

A second example: the token response contains `unionid` "u1" and an `openid`, and the profile response has errcode 0 and a nickname but no `unionid`. Today the uid ends up empty and the listener gets `onAuthError` with message "获取用户信息失败 ". Afterwards the uid stays "u1" and the listener gets `onAuthSuccess` with nickname and gender filled in. When the profile response does include a union id, the result is the same as today.

Several edge cases need thought. Destruction through a configuration change would now count as a cancel. This callback page probably never rotates in practice, and treating any teardown during the exchange as a user cancel is the honest signal. Share responses are untouched apart from the constant: each still calls one of success, error or cancel, and then `finish()`. The error and user-cancel branches of the auth switch are also unchanged, and each still finishes the page.

A test should pin down the following. A matching `ERR_OK` auth response yields exactly one listener call, not two. A response type other than auth or share finishes the activity. A profile response without `unionid` keeps the uid from the token step. Destroying the activity mid-fetch produces a single `onAuthCancel` and no `onAuthSuccess`. A repeated auth response during a running fetch produces no extra callback.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,6 +28,7 @@
  */
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+    private FetchUserInfoTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时停止仍在进行的用户信息请求，结果改由onCancelled通知一次
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         //微信请求时
         finish();
@@ -65,7 +77,7 @@
         final WechatShare wechatProxy = (WechatShare)platformHandler;
 
         //登录和分享的回调
-        if(1 == resp.getType())
+        if(ConstantsAPI.COMMAND_SENDAUTH == resp.getType())
         {
             //SendAuth.Resp  登录授权回调
             switch (resp.errCode) {
@@ -73,15 +85,17 @@
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     //验证并获取用户信息
                     if (!TextUtils.isEmpty(wechatProxy.authState) && wechatProxy.authState.equals(authResp.state)) {
-                        if (wechatProxy.authListener != null) {
-                            UserInfo2 userInfo = new UserInfo2();
-                            wechatProxy.authListener.onAuthSuccess(wechatProxy.getPlatform(), wechatProxy.authMode, userInfo);
+                        //已有请求在进行时忽略重复投递的回调，由进行中的请求给出结果并关闭页面
+                        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            break;
                         }
 
+                        //成功回调只在拿到用户信息之后发出一次
                         wechatProxy.authMode = 2;
 
                         //获取access_token
-                        new FetchUserInfoTask().execute(authResp.code);
+                        fetchTask = new FetchUserInfoTask(wechatProxy);
+                        fetchTask.execute(authResp.code);
                     } else {
                         if (wechatProxy.authListener != null) {
                             wechatProxy.authListener.onAuthError(wechatProxy.getPlatform(), wechatProxy.authMode, new Exception("请求非法"));
@@ -115,8 +129,7 @@
                 }
             }
         }
-
-        if(2 == resp.getType())
+        else if(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
         {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {//操作成功
@@ -147,12 +160,20 @@
                 }
             }
         }
+        else {
+            //其他类型的回调没有对应的监听器，直接关闭页面
+            finish();
+        }
     }
 
     private class FetchUserInfoTask extends AsyncTask<String, Void, UserInfo2>
     {
         private String errorMessage = "";
-        private WechatShare proxy;
+        private final WechatShare proxy;
+
+        FetchUserInfoTask(WechatShare proxy) {
+            this.proxy = proxy;
+        }
 
         @Override
         protected UserInfo2 doInBackground(String... params) {
@@ -181,6 +202,10 @@
                 UserInfo2 userInfo = new UserInfo2();
                 String openId = json.optString("openid");
                 userInfo.setUid(json.optString("unionid"));
+                if(isCancelled()) {
+                    //页面已关闭，不再继续请求用户信息
+                    return null;
+                }
                 //获取用户信息
                 url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                         json.optString("access_token"), openId);
@@ -193,7 +218,11 @@
                         return userInfo;
                     }
 
-                    userInfo.setUid(json.optString("unionid"));
+                    //资料接口未返回unionid时保留access_token接口给出的值
+                    String unionId = json.optString("unionid");
+                    if(!TextUtils.isEmpty(unionId)) {
+                        userInfo.setUid(unionId);
+                    }
                     userInfo.setNickname(json.optString("nickname"));
                     userInfo.setGender(json.optString("sex").equals("2") ? "0" : "1"); //0为女性 .
                 }
@@ -212,24 +241,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            SocialManager.PlatformHandler platformHandler = SocialManager.getHandler(Platform.WECHAT);
-            if(!(platformHandler instanceof WechatShare))
-            {
-                Toast.makeText(WXCallbackActivity.this, "未找到WechatProxy", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-            proxy = (WechatShare)platformHandler;
-            proxy.authMode = 2;
-        }
-
-        @Override
         protected void onPostExecute(UserInfo2 userInfo) {
             super.onPostExecute(userInfo);
+            fetchTask = null;
             if(proxy == null || proxy.authListener == null) {
                 Toast.makeText(WXCallbackActivity.this, "未找到WechatProxy.", Toast.LENGTH_SHORT).show();
                 finish();
@@ -247,5 +261,14 @@
 
             finish();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            //请求被中断（页面被关闭），按用户取消通知一次
+            if(proxy != null && proxy.authListener != null) {
+                proxy.authListener.onAuthCancel(proxy.getPlatform(), proxy.authMode);
+            }
+        }
     }
 }
